Some endpoints answer with a bare value under "data", such as a token string, a count or a true/false flag, rather than an object or an array. Today such a value is silently dropped while parsing: the result shows an empty data object and an empty data array, so a screen that needs that value has to parse the body a second time or give up. The result should keep a string, number or boolean "data" value and offer a simple way to read it as text, a number or a flag, with a fallback when it is absent or unreadable.

The response parser reads the envelope into a JsonObject and then looks at the "data" element. It keeps it only if it is a JsonObject, assigned to data, or a JsonArray, assigned to dataJsonArray. The inline comment says so directly: a primitive or JSON null under "data" leaves both empty. So for a body like {"code":1,"data":"abc123"} the parse ends with code 1, data an empty JsonObject, dataJsonArray an empty JsonArray, and "abc123" is gone. Nothing on the result remembers it, not even the raw text, so a caller has no way back to the value.

That is a real gap for an envelope format whose whole point is to carry a payload in "data". A primitive payload is ordinary in APIs like this one: an id returned after creating something, a remaining balance, a yes/no answer to a check. Callers in this app already read result.data and result.dataJsonArray directly as fields and test result.code, so the natural shape for the missing case is another public field next to those two, filled by the same branch that fills them.

I will add a public JsonPrimitive field, dataPrimitive, that starts as null and is set in parse(String) when the "data" element is an instance of JsonPrimitive. JsonPrimitive covers exactly strings, numbers and booleans in Gson, which is what the comment calls "a primitive". A JSON null under "data" arrives as JsonNull, which is none of JsonObject, JsonArray or JsonPrimitive, so it still changes nothing, and I keep that behaviour. The import of com.google.gson.JsonPrimitive has to be added beside the other Gson imports.

I considered storing the whole "data" JsonElement instead, which would also cover objects and arrays. But data and dataJsonArray already hold those, and callers rely on them being non-null empty containers by default; a second, overlapping field of a looser type would invite confusion about which one to read. A field typed to the one missing case keeps the three mutually clear. I also considered making data or dataJsonArray hold the primitive somehow, but their types cannot, and changing them would break every caller that reads them.

The field alone leaves every caller to repeat the same checks: null field, then getAsString or getAsLong, then a guard against NumberFormatException for a string that is not a number. So I will add three small accessors that take a fallback: getDataAsString, getDataAsLong and getDataAsBoolean. Each returns the fallback when dataPrimitive is null. They are plain instance methods on the result, in the same public, field-oriented spirit as the rest of the class, and they do not touch any existing member.

For getDataAsString the primitive's getAsString is enough: a string comes back as is, a number as its text and a boolean as "true" or "false". For getDataAsLong I call getAsLong inside a try and return the fallback on NumberFormatException. Gson's getAsLong uses the number directly when the primitive is a number and otherwise parses getAsString with Long.parseLong, so a numeric string like "42" works, while "abc" or a boolean, whose string form is "true", throws and falls back. That matches what a caller would want from "give me a number or my default".

getDataAsBoolean needs more care, because JsonPrimitive.getAsBoolean on a string uses Boolean.parseBoolean, which turns any unexpected text into false with no way to tell. I will return getAsBoolean only when isBoolean is true, treat a number as true when its double value is not zero, accept the strings "true" and "false" ignoring case, and return the fallback for any other string. That way "yes" or "" gives the caller's default instead of a silent false.

Reuse of one instance is the awkward edge. The parse comment already warns that keys missing from the JSON keep earlier values, and data and dataJsonArray are only ever replaced, never reset. dataPrimitive follows the same rule: a later response with an object under "data" leaves an earlier primitive in place. Resetting only the new field would make it behave differently from its siblings, and resetting all three would change what callers of the existing fields see. I keep the existing rule and say in the comment that only the matching one is replaced.

Two comments become false and must be mended. The header comment says the data comes "as either an object or an array"; it should mention the single primitive value as a third form. The inline comment in parse(String) says a primitive leaves both empty; it should say a primitive goes to dataPrimitive and leaves the other two empty, while a JSON null changes none of them.

Nothing else moves. The envelope keys, the lastSyncTime update, the Response and Request entry points and their error handling are untouched; they all funnel into parse(String), so the new field is filled for every entry point without further changes. Callers that construct a result and set headers or message by hand keep compiling, since only a field and methods are added.

As examples: for {"code":1,"data":"abc123"} the present code leaves data and dataJsonArray empty and keeps nothing else; afterwards dataPrimitive holds "abc123", getDataAsString(null) returns "abc123" and getDataAsLong(-1) returns -1 because Long.parseLong fails. For {"code":0,"data":42} the present code again drops the value; afterwards getDataAsLong(0) returns 42, getDataAsString(null) returns "42" and getDataAsBoolean(false) returns true. For {"code":0,"data":null} both before and after, data and dataJsonArray stay empty and dataPrimitive stays null, so every accessor returns its fallback.

A test should pin down those three bodies, plus a string "true" and a string "yes" for the boolean accessor, an object "data" to confirm that dataPrimitive stays null while data is filled, and a reused instance parsing a primitive and then an object, to document that the primitive is kept, as the other fields' rule already implies.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed JSON API response: the envelope's timestamp, code, message and tipmsg, plus its
- * data as either an object or an array. Each entry point records the request and headers when it
+ * data as an object, an array or a single primitive value (string, number or boolean), with
+ * accessors that read a primitive data value with a fallback. Each entry point records the
+ * request and headers when it
  * has them, then passes the body text to parse(String), which also copies any timestamp into
  * NetRequests.lastSyncTime.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 
@@ -58,6 +61,11 @@
 
     public JsonArray dataJsonArray = new JsonArray();
 
+    /**
+     * data为字符串、数字或布尔值时的原始值，否则为null
+     */
+    public JsonPrimitive dataPrimitive;
+
   
 
     public void parse(String rawString) {
@@ -83,12 +91,15 @@
         }
         JsonElement jsonElement = rootJsonObject.get("data");
         if (jsonElement != null) {
-            // data and dataJsonArray start empty and only the matching one is replaced; a
-            // primitive or JSON null under "data" leaves both empty.
+            // data and dataJsonArray start empty and dataPrimitive starts null; only the matching
+            // one is replaced. A string, number or boolean under "data" goes to dataPrimitive and
+            // leaves the other two empty; a JSON null under "data" changes none of them.
             if (jsonElement instanceof JsonObject) {
                 data = jsonElement.getAsJsonObject();
             } else if (jsonElement instanceof JsonArray) {
                 dataJsonArray = jsonElement.getAsJsonArray();
+            } else if (jsonElement instanceof JsonPrimitive) {
+                dataPrimitive = jsonElement.getAsJsonPrimitive();
             }
         }
     }
@@ -119,4 +130,40 @@
         this.headers = headers;
         parse(rawString);
     }
+
+    /**
+     * Returns a primitive "data" value as text (a number or boolean as its string form), or
+     * defaultValue when "data" was not a string, number or boolean.
+     */
+    public String getDataAsString(String defaultValue) {
+        if (dataPrimitive == null) return defaultValue;
+        return dataPrimitive.getAsString();
+    }
+
+    /**
+     * Returns a numeric "data" value, or a string holding a whole number, as a long; anything
+     * else gives defaultValue.
+     */
+    public long getDataAsLong(long defaultValue) {
+        if (dataPrimitive == null) return defaultValue;
+        try {
+            return dataPrimitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a boolean "data" value. A number counts as true when it is not zero, and the
+     * strings "true" and "false" are accepted ignoring case; anything else gives defaultValue.
+     */
+    public boolean getDataAsBoolean(boolean defaultValue) {
+        if (dataPrimitive == null) return defaultValue;
+        if (dataPrimitive.isBoolean()) return dataPrimitive.getAsBoolean();
+        if (dataPrimitive.isNumber()) return dataPrimitive.getAsDouble() != 0;
+        String value = dataPrimitive.getAsString();
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return defaultValue;
+    }
 }
